The binder keeps everything in two untyped slots, and each method casts them at the point of use. When a slot does not suit the method called, the failure is a bare ClassCastException or NullPointerException that does not say which slot was wrong. Some methods fail halfway: binding a variable leaves its view callback installed, and registering a receiver or wrapping a menu item leaves a slot filled. A mismatch should raise an IllegalStateException naming the method, the slot, the expected type and what was found, before the binder or its collaborators are changed. Correctly filled binders must behave as today.

The class holds `primary` and `secondary` as `Any?`, and the header comment says that the slots must be filled to match the methods later called. Nothing enforces that rule except the casts inside each method. When the rule is broken, the cast is the first place where anybody finds out, so the way the casts fail matters.

Today they fail in two ways. A slot that holds the wrong object gives a ClassCastException, and an empty slot cast to a non-null type gives a NullPointerException. Neither says whether `primary` or `secondary` was at fault. In a class where the same two slots serve variable binding, receivers, signals, loading and menus, that is the first thing I want to know.

The second problem is worse than the wording: several casts come too late. In `bindVariable` the cast of `secondary` to `RuntimeProvider` comes first, then `registry.setOnViewChanged` installs a `ViewBindingCallback`, and only after that is `primary` cast to `ReporterProvider`. If that last cast fails, the caller gets an exception and no `Disposable`, while the registry still holds the callback. The view side is bound, and the variable side is not.

Take a binder whose `primary` is the string "x", whose `secondary` is a valid `RuntimeProvider`, and a view that has data. With the present lines, `getOrCreate` runs, the callback is installed, and then a ClassCastException is thrown. With the new lines, both providers are read directly after the `divData` check, so neither `getOrCreate` nor `setOnViewChanged` is reached. The IllegalStateException says that `bindVariable` needs the `ReporterProvider` class in the primary slot, but found java.lang.String.

I keep the `divData` check ahead of the slot checks. A view without data gets `Disposable.NONE` today even when the slots are wrong, and the request does not ask for that result to change. The order of the real work also stays: the runtime is obtained, the callback is installed, and the reporter is fetched afterwards. Only the type checks move.

`wrapMenuItem` has the same flaw in a different form. It stores a new `WrapperMap` in `secondary` before it casts `primary` to `Context`. With both slots null and an item that is a `WrappableMenuItem`, the present lines throw a NullPointerException and leave `secondary` holding an empty `WrapperMap`. The new lines look for a cached wrapper first, then require the context, and create the map only once a wrapper exists to put into it. For the same input, `secondary` stays null and the message ends with "found nothing".

One detail in that method needs care. Today an item that is already in the map is returned without any look at `primary`. Requiring the context at the top would be simpler, but it would make a cached lookup fail for a binder whose `primary` has since been cleared. I therefore require the context only on a cache miss. The early return for items that are not a `WrappableMenuItem` stays first, so those items still pass through without either slot being read.

In `registerReceiver`, the new `x_2` goes into `primary` before `secondary` is cast to `B_2`. If `secondary` is wrong, the binder ends up with a receiver in `primary` that was never registered. The next `unregisterReceiver` then finds a non-null `primary` and fails on the same cast of `secondary`. Reading the `B_2` first keeps `primary` null in that case. I still reuse a receiver that is already in `primary`, because the present null check allows for it and `unregisterReceiver` is open, so an override probably could leave one there.

`unregisterReceiver` influences the choice of exception type. Its cast of `secondary` sits inside a `try` that catches IllegalArgumentException, meant for a receiver that was not registered. If the slot check threw IllegalArgumentException, as the standard `require` does, a mismatch inside that block would be swallowed and `primary` would be cleared. IllegalStateException avoids the trap and also describes the fault better, since the arguments are fine and the binder's own state is not. I also move the check out of the `try`, so the catch covers only the platform call. An empty `primary` still returns at once, without `secondary` being checked.

The remaining methods need less. `build` creates the File loader before it casts `primary` to `Context`, so both reads move to the top, and the three casts of `secondary` become one local. `removeSignal` already casts both slots before it touches `e_2`, and `isOperationAllowed` casts only `primary`, so those two gain nothing but the clearer message. I convert them anyway, because a binder that reports mismatches in some methods and throws raw cast errors in others would be confusing.

I considered splitting the class into one typed class per role, which is what the comment on the slots really invites. That would be the cleaner design, but `VariableStringConverter` passes its resolver and callback binder straight to this constructor, and `ViewBindingCallback` casts its payload to `VariableBinderBase` to call `convertToString`. Both slots are also public and mutable. Checking the types in the constructor is no better, because a binder built from a `Context` legitimately starts with a null `secondary` that may be filled later. Checking at the point of use keeps every constructor and property as it is.

For the checks themselves I want small private helpers that read the slot on their own, one pair for a required value and one pair for a value that may be absent. If the call site passed in both the value and the slot name, the two could drift apart and the message would blame the wrong slot. Reified type parameters let the same call state the type once, for the cast and for the message. The helpers stay private, so subclasses see no new members. All of them build the exception in one function, so the wording is the same everywhere.

The visible difference for callers is limited to the failing paths: code that catches ClassCastException or NullPointerException from a mismatched slot would no longer catch anything. I doubt that such code exists, since those exceptions signal a programming mistake, but it is worth a search before this goes in. If both slots are wrong, `bindVariable` still reports `secondary` first, as the present cast order does, while `build` now reports `primary` first. The header comment should state the new rule, because it is where the slots are explained.

The tests should pin down the state after a failure as well as the message. For `bindVariable` with a wrong `primary`, the registry must have received no callback, and the message must contain "bindVariable" and "primary". For `wrapMenuItem` with two null slots, `secondary` must still be null. For `registerReceiver` with a filter that has an action and an empty `secondary`, `primary` must still be null. On the working side, two calls to `wrapMenuItem` with the same item should return the same wrapper, including when `primary` is cleared between them, and `unregisterReceiver` should still clear `primary` when the platform throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps two untyped slots, primary and secondary, which each method casts to the types it needs:
  * reporter and runtime providers for variable binding, an x_2 and a B_2 for receiver handling, a V
  * and a token for signals, and a context with a class or wrapper cache for loading and menus. The
- * slots must therefore be filled to match the methods later called. Subclasses supply the intent
- * filter and the value-to-string conversion.
+ * slots must therefore be filled to match the methods later called. Each method checks the slots it
+ * needs before it changes anything, and throws an IllegalStateException that names the method, the
+ * slot and both types when one does not fit. Subclasses supply the intent filter and the
+ * value-to-string conversion.
  */
 package div.variable
 
@@ -47,41 +49,43 @@
      * Links a view and a named variable both ways. The branch-0 ViewBindingCallback writes view
      * changes into the variable, and the StateReducer passes variable changes on to the registry.
      * The shared refs let the callback skip repeated values and look the variable up only once.
-     * Returns Disposable.NONE while the view has no data.
+     * Returns Disposable.NONE while the view has no data. Both providers are read before the
+     * callback is installed, so a slot mismatch leaves the registry as it was.
      */
     open fun bindVariable(divView: DivHostView, variableName: String, registry: BindingCallbacks): Disposable {
         val divData: DivData = divView.divData ?: return Disposable.NONE
+        val runtimeProvider = requireSecondary<RuntimeProvider>("bindVariable")
+        val reporterProvider = requirePrimary<ReporterProvider>("bindVariable")
         val lastValue = Ref.ObjectRef<Any?>()
         val dataTag = divView.dataTag
         val variableRef = Ref.ObjectRef<Any?>()
-        val runtime: ExpressionRuntime = (secondary as RuntimeProvider).getOrCreate(dataTag, divData, divView)
+        val runtime: ExpressionRuntime = runtimeProvider.getOrCreate(dataTag, divData, divView)
         val variables: AnimatorEndListener = runtime.variables
         registry.setOnViewChanged(
             ViewBindingCallback(lastValue, variableRef, variables, variableName, this, 0)
         )
-        val reporter = (primary as ReporterProvider).get(dataTag, divData)
+        val reporter = reporterProvider.get(dataTag, divData)
         val reducer = StateReducer(lastValue, 10, registry)
         variables.observeVariable(variableName, reporter, true, reducer)
         return Subscription(variables, variableName, reducer, 1)
     }
 
     open fun unregisterReceiver() {
-        val receiver = primary as x_2?
-        if (receiver != null) {
-            try {
-                (secondary as B_2).l.unregisterReceiver(receiver)
-            } catch (exc: IllegalArgumentException) {
-                // the receiver was not registered
-            }
-            // Cleared even when the IllegalArgumentException was caught, so registerReceiver
-            // always starts from an empty slot.
-            this.primary = null
+        val receiver = optionalPrimary<x_2>("unregisterReceiver") ?: return
+        val dialog = requireSecondary<B_2>("unregisterReceiver")
+        try {
+            dialog.l.unregisterReceiver(receiver)
+        } catch (exc: IllegalArgumentException) {
+            // the receiver was not registered
         }
+        // Cleared even when the IllegalArgumentException was caught, so registerReceiver
+        // always starts from an empty slot.
+        this.primary = null
     }
 
     open fun removeSignal() {
-        val operation = primary as V
-        val signal = secondary as CancellationToken
+        val operation = requirePrimary<V>("removeSignal")
+        val signal = requireSecondary<CancellationToken>("removeSignal")
         val signals = operation.e_2
         // Calls b only when this removal emptied e_2. A token that is absent, or tokens that
         // remain, leave the operation untouched.
@@ -99,12 +103,14 @@
      * for Uri sources.
      */
     override fun build(registry: LoaderRegistry): Loader {
-        val q = registry.build(File::class.java, secondary as Class<*>)
+        val context = requirePrimary<Context>("build")
+        val dataClass = requireSecondary<Class<*>>("build")
+        val q = registry.build(File::class.java, dataClass)
         return MediaUriLoader(
-            this.primary as Context,
+            context,
             q,
-            registry.build(Uri::class.java, secondary as Class<*>),
-            secondary as Class<*>
+            registry.build(Uri::class.java, dataClass),
+            dataClass
         )
     }
 
@@ -116,20 +122,19 @@
     open fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item !is WrappableMenuItem) {
             return item
-        } else {
-            if (this.secondary == null) {
-                this.secondary = WrapperMap()
-            }
+        }
 
-            val map = secondary as WrapperMap
-            var orDefault = map.getOrDefault(item, null) as MenuItem?
-            if (orDefault == null) {
-                orDefault = MenuItemWrapper(this.primary as Context, item)
-                map.put(item, orDefault)
-            }
+        val cache = optionalSecondary<WrapperMap>("wrapMenuItem")
+        val cached = cache?.getOrDefault(item, null) as MenuItem?
+        if (cached != null) {
+            return cached
+        }
 
-            return orDefault
-        }
+        // The context is checked before a new map is stored, so a mismatch leaves secondary empty.
+        val wrapper = MenuItemWrapper(requirePrimary<Context>("wrapMenuItem"), item)
+        val map = cache ?: WrapperMap().also { this.secondary = it }
+        map.put(item, wrapper)
+        return wrapper
     }
 
     /**
@@ -137,7 +142,7 @@
      * 3 is allowed, while current 2 with a at 1 is refused.
      */
     open fun isOperationAllowed(): Boolean {
-        val operation = primary as V
+        val operation = requirePrimary<V>("isOperationAllowed")
         val view = operation.fragment.mView
         val currentState = OperationStates.of(view)
         val finalState = operation.a
@@ -157,11 +162,37 @@
             return
         }
 
-        if (this.primary as x_2? == null) {
-            this.primary = x_2(0, this)
-        }
+        // Read before primary is filled, so a mismatch leaves no unregistered receiver behind.
+        val dialog = requireSecondary<B_2>("registerReceiver")
+        val receiver = optionalPrimary<x_2>("registerReceiver")
+            ?: x_2(0, this).also { this.primary = it }
+        dialog.l.registerReceiver(receiver, filter)
+    }
 
-        (secondary as B_2).l.registerReceiver(this.primary as x_2, filter)
+    /** Returns primary as T, or throws when it is empty or holds another type. */
+    private inline fun <reified T : Any> requirePrimary(operation: String): T =
+        primary as? T ?: throw slotMismatch("primary", primary, T::class.java, operation)
+
+    /** Returns secondary as T, or throws when it is empty or holds another type. */
+    private inline fun <reified T : Any> requireSecondary(operation: String): T =
+        secondary as? T ?: throw slotMismatch("secondary", secondary, T::class.java, operation)
+
+    /** Like requirePrimary, but an empty slot gives null. */
+    private inline fun <reified T : Any> optionalPrimary(operation: String): T? =
+        if (primary == null) null else requirePrimary<T>(operation)
+
+    /** Like requireSecondary, but an empty slot gives null. */
+    private inline fun <reified T : Any> optionalSecondary(operation: String): T? =
+        if (secondary == null) null else requireSecondary<T>(operation)
+
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        operation: String,
+    ): IllegalStateException {
+        val found = value?.javaClass?.name ?: "nothing"
+        return IllegalStateException("$operation needs ${expected.name} in the $slot slot, but found $found")
     }
 
     abstract fun convertToString(value: Any?): String
